The historical OTC trade record keeps its settlement date, trading day and insert time as short strings: eight-character dates and an eight-character time. Any code that wants to compare dates, sort trades by time or write a date back has to parse and format these strings itself, and each place can disagree on the format or on how to treat blanks and impossible dates. The record should be able to give these three values as proper date and time values and accept them back the same way. The stored strings and the existing getters and setters must stay exactly as they are.

The entity maps `t_his_otctrade`, a copy of the day's OTC trades made at end of day. Three of its columns carry calendar information in string form. `settleDate` is the only required field, limited to eight characters. `tradingDay` is also eight characters but optional. `insertTime` is eight characters, and its comment says plainly that it is free text and that no time format is checked.

Each of these has only a plain String getter and setter. A service that needs to know whether one trade settled before another, or which trade of a day came in first, gets a bare string. It then has to know by convention that the date is year, month, day with no separators and that the time has colons, and write its own parsing. Writing values back has the same problem. This is the gap I want to close inside the entity itself, because the entity is the one place that knows what these columns hold.

The feature adds read and write helpers next to each field's getter and setter, working in `LocalDate` for the two day fields and `LocalTime` for the insert time. The existing accessors and field types stay untouched. The columns stay strings, the JPA mapping does not change, and `errorCode`/`errorMsg`, which the trade service reads, are not involved at all.

I considered changing the field types to `LocalDate` and `LocalTime` with a converter. I reject that. It changes what `getSettleDate()` returns, the repository's JPQL probably compares `settleDate` with string parameters, and the stored format must not move. Helpers beside the strings keep every current caller working.

Naming needs care. Annotations sit on the fields, so JPA uses field access and would ignore extra methods whatever they are called. A serializer that walks bean getters and setters would not ignore them, though. A second `setSettleDate(LocalDate)` overload could clash with the String setter when something binds properties by name, and a `getSettleLocalDate()` would add a new property to any JSON built from this entity. I therefore use names outside the bean convention: `parseSettleDate`, `parseTradingDay`, `parseInsertTime` for reading, and `assignSettleDate`, `assignTradingDay`, `assignInsertTime` for writing. For the same reason the formatters are `static final` fields, which JPA never maps.

For the day format I use the pattern `uuuuMMdd` with `ResolverStyle.STRICT`. Strict resolving matters because the default SMART style quietly adjusts some impossible dates. With SMART, "20240230" would come back as 29 February 2024, and a historical clearing record should never shift a date silently. Under STRICT that input throws `DateTimeParseException`. Strict mode also needs `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and strict resolving would then demand an era field. For the time I use `HH:mm:ss`, again strict. That is exactly eight characters, which matches the column length, so a formatted time always fits.

The helpers treat three kinds of input differently. A null or whitespace-only string means the value was never filled in, so the parse methods return null instead of throwing. The optional fields are often empty, and a caller iterating over history should not need a try block just for missing data. Surrounding spaces are trimmed first, in case a value comes back padded. Text that is present but malformed does throw. Turning a bad date into null would hide corrupt data behind the same answer as missing data. The javadoc on each parse method says this.

Both rules live in one private generic helper, `parseOrNull`. It takes the text, the formatter and a `TemporalQuery`, so the same code yields a `LocalDate` through `LocalDate::from` or a `LocalTime` through `LocalTime::from`. A matching `formatOrNull` takes any `TemporalAccessor` and returns null for null input. The assign methods therefore let a caller clear a field by passing null, as the String setters already do.

Clearing `settleDate` that way leaves a null in a required field. That is deliberate: nothing is checked at assignment time, and Bean Validation reports the null through the existing `@NotNull`, just as it would after `setSettleDate(null)`. The assign methods add no validation of their own. They only guarantee the shape of what they write.

Formatting has one corner case. A year above 9999 formats under `uuuu` with a leading sign, six characters or more, so `assignSettleDate` could produce a string longer than eight characters. I leave that to the existing `@Length(max = 8)` rather than add a special check. No real settlement date comes near that range, and validation already covers length.

`insertTime` formatting drops anything below a second. A `LocalTime` of 09:30:15.250 is written as "09:30:15" and reads back as 09:30:15. That fits the column and is what the eight-character format can hold. The time field's comment currently says only that no time format is checked. That is still true of the setter and of validation, but the comment should now also name the format that the new methods read and write, so I amend it. The class header says all fields are set through setters, which is no longer the whole story, so I extend that sentence too.

Here are concrete examples. With `settleDate` "20240105", today `getSettleDate()` returns "20240105" and a caller has nothing better. After the change it still returns "20240105", and `parseSettleDate()` returns the date 5 January 2024. With `tradingDay` holding "  " (two spaces), `getTradingDay()` still returns "  ", and `parseTradingDay()` returns null rather than failing. With `insertTime` "9:30:15", only seven characters, `getInsertTime()` keeps returning it, but `parseInsertTime()` throws because `HH` needs two digits. Going the other way, `assignInsertTime` of 9:05:00 stores "09:05:00".

The imports needed are `LocalDate`, `LocalTime`, `DateTimeFormatter`, `ResolverStyle`, `TemporalAccessor` and `TemporalQuery`, all from the standard `java.time` packages. No new library is involved.

A test should pin down the round trip for a normal date and time. It should check that "20240230" and "20231301" throw under strict parsing. It should check that null, the empty string and whitespace all parse to null, and that " 20240105 " with padding parses after trimming. It should check that assigning null clears the string fields and that the formatted time is always eight characters. Finally it should confirm that the plain getters return exactly what the setters received, so the stored strings are untouched.

@@ -3,12 +3,20 @@
  * as its only required field and every other column optional. Codes such as trade type, direction
  * and offset flag are single-character strings, while price, volume and error code use BigDecimal
  * so their declared precision and scale are held exactly. There is no explicit constructor, so the
- * implicit no-argument one serves JPA and all fields are set through setters.
+ * implicit no-argument one serves JPA and all fields are set through setters. settleDate, tradingDay
+ * and insertTime can additionally be read and written as java.time values; the stored strings keep
+ * their existing eight-character form either way.
  */
 package com.obverex.orgClear.entity.his;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +43,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Format of settleDate and tradingDay: eight digits of year, month and day, for example 20240105.
+	 * STRICT resolving rejects impossible dates such as 20240230 instead of adjusting them.
+	 */
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Format of insertTime: hours, minutes and seconds separated by colons, exactly the eight
+	 * characters the column allows, for example 09:30:15.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * The database assigns the key on insert, so id is null on a new object until it is persisted.
 	 */
 	@Id
@@ -129,7 +151,8 @@
 	private BigDecimal volume; // 数量
 
 	/**
-	 * Stored as free text of up to eight characters; no time format is checked here.
+	 * Stored as free text of up to eight characters; no time format is checked when it is set or
+	 * validated. parseInsertTime reads it as HH:mm:ss, and assignInsertTime writes that form.
 	 */
 	@Column(name = "inserttime", length = 8)
 	@Length(min = 0, max = 8)
@@ -155,6 +178,22 @@
 		this.settleDate = settleDate;
 	}
 
+	/**
+	 * Reads settleDate as a calendar date. Returns null when settleDate is null or blank, and throws
+	 * DateTimeParseException when it is not eight digits naming a real date.
+	 */
+	public LocalDate parseSettleDate() {
+		return parseOrNull(settleDate, DAY_FORMAT, LocalDate::from);
+	}
+
+	/**
+	 * Stores the date in the eight-digit form settleDate already uses. Null clears the field, which
+	 * Bean Validation then reports because settleDate is required.
+	 */
+	public void assignSettleDate(LocalDate date) {
+		this.settleDate = formatOrNull(date, DAY_FORMAT);
+	}
+
 	public String getOrderSysID() {
 		return orderSysID;
 	}
@@ -211,6 +250,21 @@
 		this.tradingDay = tradingDay;
 	}
 
+	/**
+	 * Reads tradingDay as a calendar date. Returns null when tradingDay is null or blank, and throws
+	 * DateTimeParseException when it is not eight digits naming a real date.
+	 */
+	public LocalDate parseTradingDay() {
+		return parseOrNull(tradingDay, DAY_FORMAT, LocalDate::from);
+	}
+
+	/**
+	 * Stores the date in the eight-digit form tradingDay already uses; null clears the field.
+	 */
+	public void assignTradingDay(LocalDate date) {
+		this.tradingDay = formatOrNull(date, DAY_FORMAT);
+	}
+
 	public String getExchangeId() {
 		return exchangeId;
 	}
@@ -287,6 +341,22 @@
 		this.insertTime = insertTime;
 	}
 
+	/**
+	 * Reads insertTime as a time of day. Returns null when insertTime is null or blank, and throws
+	 * DateTimeParseException when it is not in HH:mm:ss form with valid hours, minutes and seconds.
+	 */
+	public LocalTime parseInsertTime() {
+		return parseOrNull(insertTime, TIME_FORMAT, LocalTime::from);
+	}
+
+	/**
+	 * Stores the time as HH:mm:ss; fractions of a second are dropped so the value fits the
+	 * eight-character column. Null clears the field.
+	 */
+	public void assignInsertTime(LocalTime time) {
+		this.insertTime = formatOrNull(time, TIME_FORMAT);
+	}
+
 	public String getSubInvestorID() {
 		return subInvestorID;
 	}
@@ -294,4 +364,23 @@
 	public void setSubInvestorID(String subInvestorID) {
 		this.subInvestorID = subInvestorID;
 	}
+
+	/**
+	 * Shared by the parse methods: null or whitespace-only text means the value was never filled in,
+	 * so it gives null rather than an exception. Surrounding spaces are ignored; any other text must
+	 * match the formatter exactly.
+	 */
+	private static <T> T parseOrNull(String text, DateTimeFormatter formatter, TemporalQuery<T> query) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return formatter.parse(text.trim(), query);
+	}
+
+	/**
+	 * Shared by the assign methods: null stays null, anything else is written with the formatter.
+	 */
+	private static String formatOrNull(TemporalAccessor value, DateTimeFormatter formatter) {
+		return value == null ? null : formatter.format(value);
+	}
 }
